On the community tag screen the toolbar stays fully transparent while the header scrolls away, then jumps to its white style at the exact pixel of full collapse, and jumps back one pixel later. The tab container's rounded corners snap in the same way. Make this a gradual transition over the last stretch of the collapse: toolbar background, back icon tint, toolbar title and tab corners should follow the scroll position in both directions. The header's title, description and tips should fade out meanwhile, so the name never shows twice at full strength. The fully expanded and fully collapsed looks must stay as they are.

The toolbar style on this screen is binary. `handleAppBarOffset` compares the absolute vertical offset with `totalScrollRange`, keeps the answer in `collapsed`, and calls `applyCollapsedStyle` only when the answer changes. Nothing between the two ends has a look of its own, so the whole restyle lands in one callback: white background, dark icon, black title and square corners all arrive together.

Take a status bar of 72 px at density 3 and a scroll range of 300. At offset -299 the comparison is 299 against 300, so the toolbar is still transparent with a white icon and an invisible title. At -300 everything switches. A finger resting near that boundary can flip the style back and forth with one pixel of movement. During the last part of the scroll, the header text also slides under a toolbar that has no background yet.

The length of the transition is the first decision. `headerOffset` already holds the status bar height plus 44 dp, which is 204 px in that example, and this is probably the height of the bar that stays pinned. Starting the fade when that much scrolling is left ties it to a real dimension of the screen. Fading over the entire range would be simpler, but it would tint the toolbar from the first pixel of scroll, while the banner is still almost fully in view.

I want to keep one property of the present code: frequent offset callbacks do not restyle views unless something changes. A raw float progress would differ on nearly every callback during the fade. I therefore quantise the progress into integer steps from 0 to 255 and remember the last applied step in `appliedStep`, which replaces the boolean. Outside the fade the step stays at 0 or 255, so those callbacks return early. The number 255 is convenient because a step can be used directly as an alpha value.

The step is computed with integer division, and that is deliberate. With a range of 300 and a distance of 204, the fade starts at 96. Offset -198 gives 102 * 255 / 204, which truncates to 127. Offset -299 gives 203 * 255 / 204, which truncates to 253. Because the division rounds down, 255 is reached only at full collapse, so the final look appears at exactly the same offset as today. Rounding to nearest could reach it early if the distance were long enough.

At offset -198 the present lines leave the expanded style untouched. With the new lines the toolbar becomes white at alpha 127, the title black at alpha 127, and the header texts get an alpha of about 0.5. The 45 px corner radius shrinks to about 22.6 px. At -300 the step is 255 and the values are those of the present collapsed branch: opaque white, `#333333`, opaque black and a radius of 0.

The colours need some care. `Color.TRANSPARENT` is transparent black, so interpolating all four channels from it to white would pass through a murky grey. For the toolbar and the title I keep the target's red, green and blue and change only the alpha. At alpha 0 I return `Color.TRANSPARENT` itself, so the resting value is the same integer that the present code sets. The back icon goes between two opaque colours, and the platform's `ArgbEvaluator` is right for that.

The header text has to take part as well. `tvHeaderTitle` and `tvTitle` are both filled from `data.info.name`, so a toolbar title that fades in gradually would otherwise share the screen with a full-strength copy of itself. Setting the alpha of `tvHeaderTitle`, `tvDesc` and `llTips` to one minus the progress turns this into a crossfade. I set it on the `llTips` container rather than on each tip, so tips bound at any later moment take the same opacity without extra work.

Short ranges need a defined answer. If the range is smaller than `headerOffset`, the fade is limited to the range and begins at offset 0. With a range of 100, offset -50 gives step 127. The present comparison also treats a range of 0 as collapsed, because 0 is at least 0. I keep that result by testing `scrolled >= scrollRange` first, which also rules out a division by zero. In that case the header texts become transparent too, and the next callback with a real range computes a fresh step and brings them back.

I start `appliedStep` at 0, which matches `collapsed` starting as false. The first callback of an expanded bar therefore changes nothing, and the views keep whatever the layout gives them, exactly as now. An initial value of -1 would force a restyle on that first callback. That is probably harmless, but it would override layout attributes for no benefit.

I put the arithmetic in a small class, `TagsToolbarFade`, which returns a `TagsToolbarStyle`, and leave the activity to copy those values onto its views. The alternative is to extend `applyCollapsedStyle` with a float and interpolate inline. That would mix the range handling with view calls and make the boundaries hard to test without scrolling a real `AppBarLayout`. The parameter of `applyCollapsedStyle` is also called `expanded` although true means collapsed, and that confusion disappears along with the function.

The fade object needs `headerOffset` and the corner radius in pixels, so it can be built only once `headerOffset` has its value. I create it on the next statement in `onPageViewCreated`. The offset listener is probably registered later in that same function, and that order has to hold because the property is `lateinit`. The shape builder on `flTabRootLayout` now runs once per step during the fade instead of once per transition. I accept this cost because steps that repeat are skipped.

Callers are not affected. The screen is started with a `params` extra holding a string map with an `id`, and nothing here reads or changes that. What a user notices is the gradual toolbar, the shrinking corners and the fading header text. The comments that promise a restyle only on entering or leaving full collapse become false, so they have to change with the behaviour.

Tests should pin the boundaries on the calculation first. With a distance of 204 and a range of 300, scrolled values of 0 and 96 give step 0, 198 gives 127, 299 gives 253 and 300 gives 255. A range of 0 gives 255. The styles at steps 0 and 255 should equal today's two looks exactly, and the toolbar colour at step 127 should still have red, green and blue at 255. One test on the activity should then collapse the bar halfway through the fade and expand it again, to check that the header texts return to full opacity.

@@ -3,11 +3,13 @@
  * tab then gets a CommunityTagFragment in a ViewPager linked to a tab strip. The "params" intent
  * extra feeds both this request and every tab's own query. A successful load runs in a fixed
  * order: header, then tab indicator, then fragments, and the multistate view moves from loading to
- * content or to error. Scrolling the AppBarLayout restyles the toolbar only when it enters or
- * leaves full collapse.
+ * content or to error. Scrolling the AppBarLayout fades the toolbar in and the header texts out
+ * over the last stretch before full collapse, and back again on the way down. TagsToolbarFade
+ * holds the arithmetic of that fade; the activity only copies the result onto its views.
  */
 package com.teldalix.diaozk.feature.community.tags
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,7 @@
 import app.ui2.spToPxFloat
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import kotlin.math.abs
+import kotlin.math.min
 
 @Router(path = "/community/tags")
 class CommunityTagsActivity : BaseActivity<CommunityTagsBinding>() {
@@ -60,14 +63,19 @@
 
     /**
      * Status bar height plus 44 dp; for example, a 72 px status bar at density 3 gives 72 + 132 =
-     * 204.
+     * 204. The toolbar fades in while the last headerOffset pixels of the header scroll away.
      */
     private var headerOffset = 0
     /**
-     * Remembers the style last applied, so the frequent offset callbacks restyle views only on a
-     * transition.
-     */
-    private var collapsed = false
+     * Turns a scroll position into a toolbar style. It needs headerOffset, so it is created right
+     * after that value is known.
+     */
+    private lateinit var toolbarFade: TagsToolbarFade
+    /**
+     * Remembers the fade step last applied, so the frequent offset callbacks restyle views only
+     * when the step changes. It starts at 0, the expanded look that the layout already has.
+     */
+    private var appliedStep = 0
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     private val params: HashMap<String, String> get() = paramsLazy.value
@@ -76,6 +84,8 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         headerOffset = BarUtils.getStatusBarHeight() + 44f.dpToPx()
+        // The tab container has 15 dp rounded top corners while the header is expanded.
+        toolbarFade = TagsToolbarFade(headerOffset, 15f.dpToPxFloat())
         // Top padding equal to the status bar height keeps the app bar's content below the status
         // bar.
         binding.rlAppbarLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -95,37 +105,36 @@
         }
     }
 
-    // Switches the toolbar style only when the fully collapsed state changes
+    // Restyles the toolbar only when the scroll position reaches another fade step
     private fun handleAppBarOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
-        // For example, with totalScrollRange 300, an offset of -300 gives 300 ≥ 300, which counts
-        // as collapsed, while -299 counts as expanded.
-        val abs = abs(verticalOffset)
-        if (abs >= appBarLayout.totalScrollRange) {
-            if (!collapsed) {
-                collapsed = true
-                applyCollapsedStyle(true)
-            }
-        } else if (collapsed) {
-            collapsed = false
-            applyCollapsedStyle(false)
-        }
-    }
-
-    /**
-     * The flag is true once fully collapsed. True gives a white toolbar, a dark back-icon tint, a
-     * black title and square tab corners. False gives a transparent toolbar, a white icon, a
-     * transparent title and 15 dp rounded top corners on the tab container.
-     */
-    private fun applyCollapsedStyle(expanded: Boolean) {
-        binding.toolBar.setBackgroundColor(if (expanded) Color.WHITE else Color.TRANSPARENT)
-        binding.ivBack.setColorFilter(if (expanded) Color.parseColor("#333333") else Color.WHITE)
-        binding.tvTitle.setTextColor(if (expanded) Color.BLACK else Color.TRANSPARENT)
+        // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses,
+        // so its absolute value is the distance scrolled so far.
+        val step = toolbarFade.stepFor(abs(verticalOffset), appBarLayout.totalScrollRange)
+        if (step == appliedStep) {
+            return
+        }
+        appliedStep = step
+        applyToolbarStyle(toolbarFade.styleAt(step))
+    }
+
+    /**
+     * Copies one computed style onto the views. The toolbar, its back icon and its title gain
+     * their collapsed look while the texts inside the header lose their opacity.
+     */
+    private fun applyToolbarStyle(style: TagsToolbarStyle) {
+        binding.toolBar.setBackgroundColor(style.toolbarColor)
+        binding.ivBack.setColorFilter(style.backIconColor)
+        binding.tvTitle.setTextColor(style.titleColor)
+
+        // The tips fade through their container, so tips added later get the same opacity.
+        binding.tvHeaderTitle.setAlpha(style.headerTextAlpha)
+        binding.tvDesc.setAlpha(style.headerTextAlpha)
+        binding.llTips.setAlpha(style.headerTextAlpha)
 
         // The builder is asserted non-null; a null builder throws here.
         binding.flTabRootLayout.shapeBuilder!!
-            .setTopLeftRadius(if (expanded) 0f else 15f.dpToPxFloat())
-            .setTopRightRadius(if (expanded) 0f else 15f.dpToPxFloat())
+            .setTopLeftRadius(style.tabCornerRadius)
+            .setTopRightRadius(style.tabCornerRadius)
             .into(binding.flTabRootLayout)
     }
 
@@ -197,6 +206,8 @@
         }
 
         binding.tvDesc.setText(data.info.desc)
+        // Both titles show the same name: the one in the header fades out while the one in the
+        // toolbar fades in.
         binding.tvHeaderTitle.setText(data.info.name)
         binding.tvTitle.setText(data.info.name)
     }
@@ -275,3 +286,81 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
     }
 }
+
+/**
+ * The look of the toolbar and its surroundings at one fade step. Colors are ARGB values and the
+ * corner radius is in pixels.
+ */
+internal data class TagsToolbarStyle(
+    val toolbarColor: Int,
+    val backIconColor: Int,
+    val titleColor: Int,
+    val headerTextAlpha: Float,
+    val tabCornerRadius: Float
+)
+
+/**
+ * Maps the scroll position of the app bar to a toolbar style. The fade covers the last
+ * fadeDistance pixels before full collapse and is divided into whole steps from 0, fully
+ * expanded, to MAX_STEP, fully collapsed.
+ */
+internal class TagsToolbarFade(
+    private val fadeDistance: Int,
+    private val expandedCornerRadius: Float
+) {
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * For example, with a fade distance of 204 and a scroll range of 300 the fade starts at 96:
+     * 96 px scrolled gives step 0, 198 px gives 127, 299 px gives 253 and 300 px gives 255.
+     */
+    fun stepFor(scrolled: Int, scrollRange: Int): Int {
+        // A bar without any scroll range counts as collapsed.
+        if (scrolled >= scrollRange) {
+            return MAX_STEP
+        }
+
+        // A range shorter than the fade distance fades over its whole length.
+        val fadeLength = min(fadeDistance, scrollRange)
+        val fadeStart = scrollRange - fadeLength
+        if (scrolled <= fadeStart) {
+            return 0
+        }
+        // The division rounds down, so MAX_STEP is never reached before full collapse.
+        return (scrolled - fadeStart) * MAX_STEP / fadeLength
+    }
+
+    /**
+     * Step 0 gives a transparent toolbar, a white icon, a transparent title, opaque header texts
+     * and fully rounded tab corners. MAX_STEP gives a white toolbar, a dark icon, a black title,
+     * transparent header texts and square tab corners.
+     */
+    fun styleAt(step: Int): TagsToolbarStyle {
+        val progress = step / MAX_STEP.toFloat()
+        return TagsToolbarStyle(
+            toolbarColor = withAlpha(Color.WHITE, step),
+            backIconColor = colorEvaluator.evaluate(
+                progress,
+                Color.WHITE,
+                Color.parseColor("#333333")
+            ) as Int,
+            titleColor = withAlpha(Color.BLACK, step),
+            headerTextAlpha = 1f - progress,
+            tabCornerRadius = expandedCornerRadius * (1f - progress)
+        )
+    }
+
+    // Only the alpha changes during the fade. Blending from Color.TRANSPARENT, which is a
+    // transparent black, would turn a half-faded white into grey.
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        /** Equal to the highest alpha value, so a step can be used directly as an alpha. */
+        const val MAX_STEP = 255
+    }
+}
